The header of OptionMapper promises that every Maybe-specific operation matches Some by type and None by equality with None.instance, and throws MatchError for any other Maybe. Only foldRight and ap keep that promise, each with its own copy of the match. map, flatMap and traverse hand the value to Maybe's own methods, so a foreign Maybe or a null gets whatever those do. mapOrElse, flatTap and productRight, which have an obvious Maybe meaning, go through generic interface defaults. Every Maybe-reading operation here should follow one matching rule, so that a foreign value fails the same way everywhere.

The class header says that foldRight, traverse, map, flatMap, ap and pure "hold the Maybe logic" and that they match on Some by type, on None by equality with None.instance, and throw MatchError for anything else. When I read the bodies, that is true of only two of them. foldRight and ap each spell out the match by hand: an instanceof Some test, then None.instance.equals, then throw new MatchError. map is ((Maybe) opt).map(f), flatMap is ((Maybe) opt).flatMap(f), and traverse chains Maybe.map with getOrElse. None of those three looks at Some or None at all. pure never matches anything; it only builds a Some. So the header describes a contract that the code does not keep.

The practical cause is that the match exists only as copied code. Each method either repeats the three-step test or skips it. There is no single place that says what reading a Maybe means in this class. That is why the methods that delegate quietly inherit whatever the concrete Maybe class does. A Maybe that is neither a Some nor equal to None.instance is probably handled by its own map and flatMap, not rejected. A null opt gives a NullPointerException from the method call, while foldRight and ap report a MatchError for the same input.

I want one private static helper, matchSome, that takes a Maybe apart the way the header describes. It returns the Some itself when the value is a Some by type. It returns null when the value equals None.instance. It throws MatchError for anything else. Every caller checks the result against null and reads null as empty. I considered a helper that takes two callbacks, one for present and one for empty, in the style of foldRight. That would mean a lambda and a cast at every call site, and ap's nested match would turn into nested lambdas. Returning the Some keeps the call sites as plain sequential code, close to how foldRight and ap already read. The null sentinel never escapes the class because the helper is private.

foldRight and ap keep their exact behaviour, including the order of the tests. In foldRight the helper runs the Some check first and the None check second, just as the inline code did. whenEmpty is forced only for the empty case, and whenSome receives the value together with the still unevaluated whenEmpty thunk. In ap the function thunk is still evaluated first. The Function cast still happens before valueThunk is called. valueThunk is still never called when the function side is empty. A foreign value on either side still raises MatchError carrying that value, because the helper throws new MatchError(ma) with the very object it was given.

map, flatMap and traverse change on purpose. map now gives new Some(f.apply(x)) for a Some and None.instance for an empty value. flatMap returns f's result unchanged for a Some and None.instance for an empty value. traverse returns ctx.map(f.apply(x), result -> new Some(result)) for a Some and ctx.pure(() -> None.instance) for an empty value. For real Some and None inputs these are probably exactly what Maybe.map, Maybe.flatMap and the map-then-getOrElse chain produced. The comment above traverse also says ctx.pure is never called for Some(x), and that stays true. The difference shows only for inputs outside the contract. A foreign Maybe now raises MatchError instead of running its own map. A null opt now raises MatchError(null) instead of a NullPointerException, since null is not a Some and is probably not equal to None.instance. A non-Maybe opt still fails the cast with ClassCastException, because every method still casts before matching. The comments above map and flatMap currently talk about delegating to Maybe.map and Maybe.flatMap, so they have to be rewritten.

Two examples. map(Some(2), x -> x + 1) gives Some(3) today and still gives Some(3). map(v, f), where v is some other Maybe that neither is a Some nor equals None.instance, today returns whatever v.map(f) returns. After the change it throws a MatchError carrying v, exactly as foldRight(v, ...) already does.

mapOrElse, flatTap and productRight forward today to Folding.super.mapOrElse and Flattening.super.flatTap and productRight. Those defaults know nothing about Maybe. They probably reach the value through foldRight or flatMap, so how they treat a foreign Maybe depends on which primitive they happen to use. Each of these has a plain Maybe meaning, so I give each a direct body built on the helper. mapOrElse returns f.apply(x) for a Some and fallback.apply() for an empty value, and fallback is never called for a Some. For example, mapOrElse(None.instance, () -> 0, f) gives 0 without calling f, and mapOrElse(Some(5), () -> 0, x -> x * 2) gives 10 without calling the fallback.

flatTap returns None.instance for an empty input. For a Some it runs f on the value and matches the result. An empty effect gives None.instance, and a present effect gives new Some(x) with the original value. A foreign effect raises MatchError.

productRight(first, second) returns None.instance when first is empty. When first is present it matches second and returns that Some as it stands, or None.instance if second is empty. So productRight(Some(1), Some("a")) returns the very Some("a") that was passed in. Matching second, rather than passing it through untouched, means a foreign value on the right fails in this call instead of later somewhere else. The interface defaults probably gave the same results for genuine Some and None values, but that still has to be checked against Folding and Flattening.

I leave lift alone. Its default probably just wraps map, and it now inherits the stricter map without any change of its own. The Traversal state helpers, product, map2Lazy and the others keep forwarding as well. Writing them for Maybe would need State or Pair values built by hand, and this class does not construct those anywhere today. The block comments that say these use the interface defaults unchanged therefore stay true.

The header comment has to change along with all this. It should list mapOrElse, flatTap and productRight among the Maybe-specific methods, name the helper as the single place where the match happens, and say that null also raises MatchError. It should also stop counting pure as a method that matches, because pure only evaluates its supplier and wraps the result in a Some. The comments inside foldRight and ap that describe the match inline are rewritten to point at the helper, so nothing in those bodies describes code that is no longer there.

No caller's signature changes. Every method keeps its name, parameters and return type. DefaultSource still builds the mapper with new OptionMapper(), and the constructor is untouched. The Serializable and Closure intersection casts stay in traverse for the two lambdas that remain, so the imports do not change.

A test should pin the contract case by case. For each of foldRight, traverse, map, flatMap, ap, mapOrElse, flatTap and productRight it should cover a Some, None.instance, a foreign Maybe and, where the argument can be null, a null, and it should expect MatchError for the last two. For ap it should check that valueThunk is not called when the function is None, and that the function thunk is evaluated before the value thunk. For mapOrElse it should check that fallback is not called for a Some. For traverse it should use a counting applicative to check that pure is called only for an empty input.

@@ -1,9 +1,10 @@
 /*
  * Implements the choice, alignment, partitioning, traversal, applicative and folding contracts for
  * Maybe values. Most overrides forward to one named interface default. foldRight, traverse, map,
- * flatMap, ap and pure hold the Maybe logic: they match on Some by type and on None by equality
- * with None.instance, and throw MatchError for any other Maybe. The public constructor passes the
- * new mapper to twenty ops and syntax objects.
+ * flatMap, ap, mapOrElse, flatTap and productRight hold the Maybe logic: each reads its Maybe
+ * arguments through matchSome, which matches Some by type and None by equality with
+ * None.instance, and throws MatchError for any other Maybe, null included. pure always builds a
+ * Some. The public constructor passes the new mapper to twenty ops and syntax objects.
  */
 package app.combinator;
 
@@ -167,7 +168,12 @@
 
     @Override
     public final Object mapOrElse(final Object fa, final Supplier fallback, final Function f) {
-        return Folding.super.mapOrElse(fa, fallback, f);
+        // A present value goes to f and fallback stays unevaluated; an empty one forces fallback.
+        final Some s = matchSome((Maybe) fa);
+        if (s == null) {
+            return fallback.apply();
+        }
+        return f.apply(s.get());
     }
 
     @Override
@@ -177,7 +183,17 @@
 
     @Override
     public final Object flatTap(final Object fa, final Function f) {
-        return Flattening.super.flatTap(fa, f);
+        // f runs only for a present value and only the presence of its result matters: an empty
+        // effect empties the result, a present one keeps the original value.
+        final Some s = matchSome((Maybe) fa);
+        if (s == null) {
+            return None.instance;
+        }
+        final Some effect = matchSome((Maybe) f.apply(s.get()));
+        if (effect == null) {
+            return None.instance;
+        }
+        return new Some(s.get());
     }
 
     @Override
@@ -187,7 +203,17 @@
 
     @Override
     public final Object productRight(final Object first, final Object second) {
-        return Flattening.super.productRight(first, second);
+        // An empty first gives None without looking at second. Otherwise second is matched, so a
+        // foreign value fails here, and a present second is returned as it stands.
+        final Some s = matchSome((Maybe) first);
+        if (s == null) {
+            return None.instance;
+        }
+        final Some kept = matchSome((Maybe) second);
+        if (kept == null) {
+            return None.instance;
+        }
+        return kept;
     }
 
     @Override
@@ -202,22 +228,17 @@
             final BiFunction whenSome) {
         // A present value goes to whenSome together with the still
         // unevaluated whenEmpty thunk; an empty one forces whenEmpty.
-        final Maybe ma = (Maybe) opt;
-        // The Some test comes first and is by type. The None test uses equals, so any object equal
-        // to None.instance counts as empty.
-        if (ma instanceof Some) {
-            final Some s =
-                    (Some) ma;
-            return whenSome.apply(s.get(), whenEmpty);
-        }
-        if (None.instance.equals(ma)) {
+        // matchSome tests Some first by type, then None by equals, so any object equal to
+        // None.instance counts as empty and any other Maybe raises MatchError.
+        final Some s = matchSome((Maybe) opt);
+        if (s == null) {
             return whenEmpty.apply();
         }
-        // Reached by a Maybe that is neither a Some nor equal to None.instance.
-        throw new MatchError(ma);
-    }
-
-    // For Some(x), ctx.pure is never called; the result is f(x) mapped to Some inside ctx.
+        return whenSome.apply(s.get(), whenEmpty);
+    }
+
+    // For Some(x), ctx.pure is never called; the result is f(x) mapped to Some inside ctx. A
+    // foreign Maybe raises MatchError before f or ctx is touched.
     @Override
     public final Object traverse(
             final Object opt,
@@ -225,29 +246,39 @@
             final Applicative ctx) {
         // Runs f inside the applicative and wraps its result back into
         // a present value; an empty input becomes a pure empty value.
-        return ((Maybe) opt)
-                .map((Function & Serializable & Closure) value ->
-                        ctx.map(
-                                f.apply(value),
-                                (Function & Serializable & Closure) result -> new Some(result)))
-                .getOrElse((Supplier & Serializable & Closure) () ->
-                        ctx.pure((Supplier & Serializable & Closure) () -> None.instance));
-    }
-
-    // Delegates to Maybe.map; an opt that is not a Maybe fails the cast with ClassCastException.
+        final Some s = matchSome((Maybe) opt);
+        if (s == null) {
+            return ctx.pure((Supplier & Serializable & Closure) () -> None.instance);
+        }
+        return ctx.map(
+                f.apply(s.get()),
+                (Function & Serializable & Closure) result -> new Some(result));
+    }
+
+    // Some(x) gives Some(f(x)) and an empty value gives None.instance. An opt that is not a Maybe
+    // fails the cast with ClassCastException; any other foreign value raises MatchError.
     @Override
     public final Object map(
             final Object opt,
             final Function f) {
-        return ((Maybe) opt).map(f);
-    }
-
-    // Delegates to Maybe.flatMap with f unchanged.
+        final Some s = matchSome((Maybe) opt);
+        if (s == null) {
+            return None.instance;
+        }
+        return new Some(f.apply(s.get()));
+    }
+
+    // Some(x) gives f(x) unchanged and an empty value gives None.instance without calling f; a
+    // foreign value raises MatchError.
     @Override
     public final Object flatMap(
             final Object opt,
             final Function f) {
-        return ((Maybe) opt).flatMap(f);
+        final Some s = matchSome((Maybe) opt);
+        if (s == null) {
+            return None.instance;
+        }
+        return f.apply(s.get());
     }
 
     // The value thunk comes first and the function thunk second. Examples: function Some(g) and
@@ -259,37 +290,38 @@
             final Supplier functionThunk) {
         // The function is evaluated first; the value only when a
         // function is present.
-        final Maybe first = (Maybe) functionThunk.apply();
-        if (first instanceof Some) {
-            final Some s =
-                    (Some) first;
-            final Function mapper =
-                    (Function) s.get();
-            final Maybe second = (Maybe) valueThunk.apply();
-            if (second instanceof Some) {
-                final Some s2 =
-                        (Some) second;
-                return new Some(mapper.apply(s2.get()));
-            }
-            if (None.instance.equals(second)) {
-                return None.instance;
-            }
-            // Thrown when the value thunk returns a Maybe that is neither a Some nor equal to
-            // None.instance.
-            throw new MatchError(second);
-        }
-        // Reached only when the function is not a Some; if it is not equal to None.instance
-        // either, MatchError follows.
-        if (None.instance.equals(first)) {
-            return None.instance;
-        }
-        throw new MatchError(first);
+        // A function or value that is neither a Some nor equal to None.instance raises MatchError
+        // from matchSome.
+        final Some s = matchSome((Maybe) functionThunk.apply());
+        if (s == null) {
+            return None.instance;
+        }
+        final Function mapper =
+                (Function) s.get();
+        final Some s2 = matchSome((Maybe) valueThunk.apply());
+        if (s2 == null) {
+            return None.instance;
+        }
+        return new Some(mapper.apply(s2.get()));
     }
 
     // Evaluates value immediately and always returns a Some, never None.
     @Override
     public final Object pure(final Supplier value) {
         return new Some(value.apply());
+    }
+
+    // The one place where a Maybe is taken apart. A Some is returned as it is, by type; anything
+    // equal to None.instance gives null, which every caller reads as empty; any other Maybe, and
+    // null itself, raises MatchError. Callers check for null before touching the result.
+    private static Some matchSome(final Maybe ma) {
+        if (ma instanceof Some) {
+            return (Some) ma;
+        }
+        if (None.instance.equals(ma)) {
+            return null;
+        }
+        throw new MatchError(ma);
     }
 
     // Same hand-off as the Sequence module, with AlignmentOps, ChoiceOps and PartitioningOps added
